Opening the payment code takes six strings in a row before the listener, and the payment password attestation takes a boolean and five more strings. Nothing stops a caller from exchanging two neighbouring values: the code compiles, and the wrong value goes into the request. Let callers of these two requests supply each value by its name instead of by its position, and make it impossible to leave out the attestation's boolean by accident. The existing positional calls must keep working exactly as they do now, and both ways of calling must send the same request.

The loader's openQrCode takes passWord, payCard, icollno, instUserNo, deviceToken and riskData, all declared as String, followed by the listener. It hands them in that order to the native call with the integer 3367. codePayPwdAttestation has the same shape: a boolean type, then userId, iPlatMerchNo, productName, accountId and vaildDate, then the listener, with the integer 3361. In both methods the position of an argument is the only thing that says what it means.

That is the cause of the weakness. The compiler can tell the listener from a string and the boolean from a string, but it cannot tell one string from another. The comment in the attestation method says outright that the values go to native code in this order, so a mistake at the call site is carried along faithfully. The caller would learn of it, if at all, through the listener, far from the line that caused it.

Take a caller that means payCard to be "6222" and icollno to be "A01" but writes them the wrong way round. Under the present lines this compiles, and the native call receives "A01" where the card belongs and "6222" where icollno belongs. With named values the caller sets payCard to "6222" and icollno to "A01" in whichever order it likes, and the native call receives "6222" second among the strings and "A01" third, because the order is written down once, inside the loader.

I want a small parameter object for each of the two requests, nested in the loader, and an overload of each method that takes it with the listener. The other methods do not need one. The calls next to these two, closeQrCode and userMess, each take a single argument, so there is nothing in them to confuse, and wrapping them would only add ceremony.

I consider reordering the parameters or giving the values distinct types, and reject both. Either would change signatures that existing code relies on: the presenters for password attestation and for opening the payment code each construct this loader, and probably call these methods in their positional form. Reordering would be worse than leaving things alone, since an old call would still compile with its strings in the wrong places. So the long forms stay untouched and the new forms sit beside them.

The new overloads should not make native calls of their own. Each reads the values from the request object and calls the long form of the same method. That keeps a single place per request that knows the integer and the native order, and it makes the two ways of calling equivalent by construction. Overload resolution is not a concern either: the short form has two parameters and the long forms have seven, so no present call can be captured by the new ones.

For the objects themselves I choose plain public fields named exactly like the parameters, including the spelling vaildDate. A chain of setter methods would read slightly more smoothly but would add several lines per value and no extra safety, since the name at the point of assignment is what prevents the mix-up. Keeping the spelling means a reader can match field to parameter without a second vocabulary.

The boolean needs separate treatment. A string nobody assigns is null, which at least differs from any real value, but a boolean field nobody assigns is false, and false is a perfectly good value for type. An attestation request built in a hurry would then silently ask for the false variant. I therefore make type a final field set by the constructor, so new AttestationRequest(true) states the choice and leaving it out does not compile.

For the strings I add no checks. The long form forwards what it is given, and a caller may pass null on purpose today, so rejecting an unassigned field would make the two forms behave differently. An OpenRequest with only passWord set to "p" sends "p" followed by five nulls, just as the positional call with five nulls does. The field documentation says this. A null request object fails in Java with a NullPointerException before the native call is reached, which seems right for a call with no values at all.

The fields are mutable, so timing matters. The overload reads them all when it is called and passes the values on, and the loader does not store the object. A screen may change or reuse the same request afterwards without affecting a call already made. The comment at the top of the file needs to follow: it says every public method passes its arguments straight to the native library, which the two overloads do not do, while its remark that the loader keeps no fields of its own stays true.

A test should replace the long forms in a subclass and record what arrives. Giving each field a different value and assigning them out of order, it should see every value in its own position and the same listener instance at the end, for both requests. It should run the attestation with type true and with type false, and check that an unassigned string arrives as null. The presenters' plain new QrCodeLoader() needs no change, since the loader gains no constructor.

@@ -1,9 +1,11 @@
 /*
  * Request layer for the payment-code screens. Each public method passes itself and its arguments,
- * unchanged and in declared order, to JniLib1621586520.cV together with a distinct integer. Every
- * method except userMess also takes a BaseLoader.Listener, and callers learn the outcome only
- * through that listener's onSuccess or onFailure. The class keeps no fields of its own, so nothing
- * here ties one call to another.
+ * unchanged and in declared order, to JniLib1621586520.cV together with a distinct integer, except
+ * the two overloads taking OpenRequest or AttestationRequest: these read the request's values by
+ * name and call the long form of the same method. Every method except userMess also takes a
+ * BaseLoader.Listener, and callers learn the outcome only through that listener's onSuccess or
+ * onFailure. The loader keeps no fields of its own and does not hold on to a request object, so
+ * nothing here ties one call to another.
  */
 package com.icbc.pay.function.qrcode.loader;
 
@@ -18,6 +20,18 @@
 
 public class QrCodeLoader extends BaseLoader {
     /**
+     * 开启付款码的请求参数，按名称赋值，未赋值的字段按null传递
+     */
+    public static class OpenRequest {
+        public String passWord;
+        public String payCard;
+        public String icollno;
+        public String instUserNo;
+        public String deviceToken;
+        public String riskData;
+    }
+
+    /**
      * 开启付款码
      *
      * @param passWord 支付密码
@@ -27,12 +41,25 @@
      * @param deviceToken 设备token
      * @param riskData 设备数据
      * @param listener 监听
+     * @see #openQrCode(OpenRequest, Listener)
      */
     public void openQrCode(String passWord, String payCard, String icollno,
                              String instUserNo, String deviceToken, String riskData, Listener listener) {
         // The password, card, icollno, instUserNo, device token and risk data go to native code
         // exactly as given; no Java check is made on any of them.
         JniLib1621586520.cV(this, passWord, payCard, icollno, instUserNo, deviceToken, riskData, listener, 3367);
+    }
+
+    /**
+     * 开启付款码，参数按名称取自请求对象
+     *
+     * @param request  请求参数，调用时一次性读取
+     * @param listener 监听
+     */
+    public void openQrCode(OpenRequest request, Listener listener) {
+        // Goes through the long form, so the native argument order is written down only once.
+        openQrCode(request.passWord, request.payCard, request.icollno, request.instUserNo,
+                request.deviceToken, request.riskData, listener);
     }
 
     public void closeQrCode(Listener listener) {
@@ -58,11 +85,45 @@
         JniLib1621586520.cV(this, context, 3369);
     }
 
+    /**
+     * 付款码密码认证的请求参数，按名称赋值，未赋值的字符串按null传递
+     */
+    public static class AttestationRequest {
+        // A forgotten boolean would be sent as false, a valid value, so it must be given up front.
+        public final boolean type;
+        public String userId;
+        public String iPlatMerchNo;
+        public String productName;
+        public String accountId;
+        public String vaildDate;
+
+        public AttestationRequest(boolean type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * 付款码密码认证
+     *
+     * @see #codePayPwdAttestation(AttestationRequest, Listener)
+     */
     public void codePayPwdAttestation(boolean type, String userId, String iPlatMerchNo, String productName,
                                       String accountId, String vaildDate, Listener listener) {
         // The boolean type and the five strings go to native code in this order, and the listener
         // receives the result.
         JniLib1621586520.cV(this, type, userId, iPlatMerchNo, productName, accountId, vaildDate, listener, 3361);
+    }
+
+    /**
+     * 付款码密码认证，参数按名称取自请求对象
+     *
+     * @param request  请求参数，调用时一次性读取
+     * @param listener 监听
+     */
+    public void codePayPwdAttestation(AttestationRequest request, Listener listener) {
+        // Goes through the long form, so the native argument order is written down only once.
+        codePayPwdAttestation(request.type, request.userId, request.iPlatMerchNo, request.productName,
+                request.accountId, request.vaildDate, listener);
     }
 
     /**
